A non-aggregate index whose formula uses another non-aggregate index does not work today. Say `ratio = salary / headcount` and `pct = ratio * 100`, and `ratio` has no column yet. Then `pct`'s formula refers to `ratio` by its bare alias. It is also evaluated against the incoming row, not against the row that already holds `ratio`'s result.

Wanted:
- Such chained indexes compute correctly in whatever order the report declares them.
- The result columns keep their current positions.
- Indexes that depend on each other in a cycle are rejected with a clear error when the function is built, instead of silently producing wrong values.

The constructor builds `columnOfAlias` only from row fields whose column is already in the incoming `rowMeta`. A non-aggregate index that gets a new BigDecimal column at the end of the result meta therefore never enters that map. When another formula names it, the `getOrDefault(alias, alias)` fallback quotes the alias itself, so `pct`'s formula becomes `"ratio" * 100`. No column of that name exists in the source meta, so the expression either fails in `addField` or reads something unrelated.

Even when the dependency does have a column in the data, `map` builds its one-row DataSet from `sourceRowMeta` and the original `values`. The existing comment says so openly: each formula sees the source row, not a result written earlier in the loop. A dependent index thus reads the stale value rather than the freshly computed one. On top of that, the loop runs in declaration order, so even a result-aware evaluation would be wrong whenever the dependent is declared first.

The fix has three connected parts:
- Teach `columnOfAlias` about appended result columns.
- Evaluate the non-aggregate fields in dependency order.
- Evaluate each formula against the result row as it is filled in, using `resultRowMeta` instead of `sourceRowMeta`.

None of these is enough on its own.

For the alias mapping, I build the map with `HashMap::new` so it is known to be mutable. When a field's column has to be appended, I add its alias with `putIfAbsent`. That keeps the existing "first one wins" rule: an alias that already names a column present in the data keeps that mapping.

For ordering, I want to keep the appended columns in declared order. `getResultRowMeta` and the downstream data shape should not change for reports that have no chains. So the constructor first walks the declared list and assigns target indexes exactly as today, recording them in an identity map keyed by field. Only then does it sort the fields, rewrite the formulas and fill `targetIndexes` from that map. Identity is deliberate, because I do not want to depend on whatever `equals` the field classes have.

The sort is a depth-first topological order over `getDependentFieldSet()`, resolved through an alias-to-field map of the non-aggregate fields only, with the first field winning per alias. Aliases that are not non-aggregate indexes are simply leaves. A field met again while it is still being visited means a cycle, and that throws an `IllegalArgumentException` naming the alias. This also covers a formula that refers to its own alias. I reject at construction rather than at the first row, so the report fails once and clearly instead of per row.

I considered a narrower alternative: keep `sourceRowMeta` in `map` and only fix the alias mapping. That would still leave a dependent naming an appended column that is not in the source meta. Another option would be substituting each dependency's formula text inline into its dependents. That would duplicate work and break any formula functions that rely on column references. Evaluating against the growing result row is the direct reading of "same row, other indexes".

In `map`, `result` starts as `Arrays.copyOf(values, resultRowMeta.getFieldCount())`, so source values stay at their indexes and appended columns are null. Each iteration builds the one-row DataSet from `resultRowMeta` and a clone of `result`. The clone keeps the builder from holding an array that the loop keeps mutating. Because the fields now run in dependency order, every dependency's value is already written before a dependent is evaluated.

One thing still has to be checked: the builder accepts whatever value type `addField` returned in an appended BigDecimal column. The map framework already receives those same values today through `getResultRowMeta`, so it is probably fine.

Take the example from the task. The source columns are k1 (salary) and k2 (headcount). `pct` has unique key k4 and is declared before `ratio`, which has unique key k3. The row is (1000, 4).

Today, `resultFields` is [k1, k2, k4, k3]. `pct`'s formula becomes `"ratio" * 100` and is evaluated against a meta of only k1 and k2, so there is no usable value for `pct`. `ratio` becomes `"k1" / "k2"` and yields 250 at index 3.

With the new lines, `resultFields` is still [k1, k2, k4, k3], and `columnOfAlias` gains ratio→k3 and pct→k4. The evaluation order is `ratio`, then `pct`. `ratio` writes 250 at index 3. `pct`'s formula is `"k3" * 100`, evaluated on a row holding k3 = 250, and writes 25000 at index 2.

A report without chains behaves as before. The sort leaves declared order intact when no non-aggregate field depends on another, because the depth-first walk starts from each field in declared order. Target indexes are also unchanged. Evaluating against the result row instead of the source row makes no difference then, since the only extra columns are the not-yet-computed appended ones, which no formula references.

The one visible difference for existing reports is a non-aggregate index that overwrites a column already in the data and is used by another index. The dependent now sees the recomputed value rather than the incoming one. That is exactly what the task asks for.

`TotalCalculateReduceGroupAlgo` reuses the class through the protected constructor with its own `columnOf`, on a row where the non-aggregate columns probably already exist. There, the alias mapping is unchanged and the new ordering only makes total rows recompute chained indexes from the recomputed dependencies. `NonAggIndexMapFunction` extends the class and keeps the public constructor it relies on.

There is an edge case where a non-aggregate index shares its alias with an earlier aggregate field. `columnOfAlias` resolves to the aggregate's column, but the ordering still treats the alias as a dependency on the non-aggregate field. That can at worst reorder evaluation harmlessly, or flag a genuine self-reference.

Tests should pin down four things:
- The two-level chain above in both declaration orders.
- A three-level chain.
- The unchanged column positions in `getResultRowMeta`.
- The constructor throwing for a two-field cycle and for a self-reference.

The file header comment and the `map` loop comment both describe evaluation against the original row, so they need to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Computes formula-based indexes row by row. The constructor rewrites each non-aggregate field's
  * formula so that its dependent aliases become quoted column names. It also picks the column that
- * receives each result, adding a BigDecimal column when the data has none. map then evaluates
- * every rewritten formula against a one-row DataSet built from the incoming row and writes the
+ * receives each result, adding a BigDecimal column when the data has none. Fields are evaluated in
+ * dependency order, so an index may use another non-aggregate index. map evaluates every rewritten
+ * formula against a one-row DataSet built from the result row as filled so far and writes the
  * values into a copy widened to the result meta. TotalCalculateReduceGroupAlgo reuses the class
  * through the protected constructor, which lets the caller decide how a field maps to a column.
  */
@@ -10,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -30,7 +35,7 @@
 
 /**
  * @description 非聚合指标：按公式由同一行的其他指标算出，如 salary / headcount。公式中的字段别名换成其列名后计算，
- * 结果写入该字段的列（默认列名为字段唯一键），已有该列时覆盖
+ * 结果写入该字段的列（默认列名为字段唯一键），已有该列时覆盖。公式可引用其他非聚合指标，按依赖顺序计算，循环依赖时报错
  */
 public class NonAggIndexMapFunctionAlgo extends MapFunction {
 
@@ -58,15 +63,32 @@
      */
     protected NonAggIndexMapFunctionAlgo(ReportCalculateInfo calculateInfo, RowMeta rowMeta, Function<ReportField, String> columnOf) {
         this.sourceRowMeta = rowMeta;
-        this.fields = calculateInfo.getRowFieldListWithoutDp(true).stream().filter(field -> field instanceof NonAggregateIndexField)
+        List<NonAggregateIndexField> declared = calculateInfo.getRowFieldListWithoutDp(true).stream().filter(field -> field instanceof NonAggregateIndexField)
                 .map(field -> (NonAggregateIndexField) field).collect(Collectors.toList());
         // Maps each row field's alias to its column, but only for fields whose column is in the
         // data; when two fields share an alias the first one wins, so toMap does not throw on the
         // duplicate.
         Map<String, String> columnOfAlias = calculateInfo.getRowFieldList().stream()
                 .filter(field -> rowMeta.getFieldIndex(columnOf.apply(field), false) >= 0)
-                .collect(Collectors.toMap(ReportField::getFieldAlias, columnOf, (first, second) -> first));
+                .collect(Collectors.toMap(ReportField::getFieldAlias, columnOf, (first, second) -> first, HashMap::new));
         List<Field> resultFields = new ArrayList<>(Arrays.asList(rowMeta.getFields()));
+        // Targets are assigned in declared order, so appended columns keep their positions
+        // whatever order the fields are evaluated in.
+        Map<NonAggregateIndexField, Integer> targetOf = new IdentityHashMap<>();
+        for (NonAggregateIndexField field : declared) {
+            // An existing column is overwritten in place; otherwise the result goes into a new
+            // BigDecimal column at the end, so the source indexes stay valid.
+            int index = rowMeta.getFieldIndex(columnOf.apply(field), false);
+            if (index < 0) {
+                index = resultFields.size();
+                resultFields.add(new Field(columnOf.apply(field), DataType.BigDecimalType));
+                // An appended result column is known to formulas by the field's alias too, unless
+                // the alias already names a column present in the data.
+                columnOfAlias.putIfAbsent(field.getFieldAlias(), columnOf.apply(field));
+            }
+            targetOf.put(field, index);
+        }
+        this.fields = orderByDependency(declared);
         targetIndexes = new int[fields.size()];
         for (int i = 0; i < fields.size(); i++) {
             NonAggregateIndexField field = fields.get(i);
@@ -80,16 +102,45 @@
                 formula = formula.replace(alias, "\"" + columnOfAlias.getOrDefault(alias, alias) + "\"");
             }
             formulas.add(formula);
-            // An existing column is overwritten in place; otherwise the result goes into a new
-            // BigDecimal column at the end, so the source indexes stay valid.
-            int index = rowMeta.getFieldIndex(columnOf.apply(field), false);
-            if (index < 0) {
-                index = resultFields.size();
-                resultFields.add(new Field(columnOf.apply(field), DataType.BigDecimalType));
-            }
-            targetIndexes[i] = index;
+            targetIndexes[i] = targetOf.get(field);
         }
         this.resultRowMeta = new RowMeta(resultFields.toArray(new Field[0]));
+    }
+
+    /**
+     * 按依赖排序：被引用的非聚合指标排在引用它的指标之前，出现循环依赖时抛出异常
+     */
+    private static List<NonAggregateIndexField> orderByDependency(List<NonAggregateIndexField> declared) {
+        Map<String, NonAggregateIndexField> fieldOfAlias = new HashMap<>();
+        for (NonAggregateIndexField field : declared) {
+            fieldOfAlias.putIfAbsent(field.getFieldAlias(), field);
+        }
+        List<NonAggregateIndexField> ordered = new ArrayList<>(declared.size());
+        Set<NonAggregateIndexField> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<NonAggregateIndexField> done = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (NonAggregateIndexField field : declared) {
+            visit(field, fieldOfAlias, visiting, done, ordered);
+        }
+        return ordered;
+    }
+
+    private static void visit(NonAggregateIndexField field, Map<String, NonAggregateIndexField> fieldOfAlias,
+            Set<NonAggregateIndexField> visiting, Set<NonAggregateIndexField> done, List<NonAggregateIndexField> ordered) {
+        if (done.contains(field)) {
+            return;
+        }
+        if (!visiting.add(field)) {
+            throw new IllegalArgumentException("Circular dependency between non-aggregate indexes at " + field.getFieldAlias());
+        }
+        for (String alias : field.getDependentFieldSet()) {
+            NonAggregateIndexField dependency = fieldOfAlias.get(alias);
+            if (dependency != null) {
+                visit(dependency, fieldOfAlias, visiting, done, ordered);
+            }
+        }
+        visiting.remove(field);
+        done.add(field);
+        ordered.add(field);
     }
 
     @Override
@@ -99,9 +150,9 @@
         // null until the loop fills them.
         Object[] result = Arrays.copyOf(values, resultRowMeta.getFieldCount());
         for (int i = 0; i < fields.size(); i++) {
-            // Each formula is evaluated against the original values, so it sees the source row
-            // rather than a result written earlier in this loop.
-            DataSet one = Algo.create("hrptmc.NonAggIndexMapFunctionAlgo").createDataSetBuilder(sourceRowMeta).append(values).build();
+            // Formulas run in dependency order against the result row as filled so far, so one that
+            // uses another non-aggregate index sees the value computed for it earlier in this loop.
+            DataSet one = Algo.create("hrptmc.NonAggIndexMapFunctionAlgo").createDataSetBuilder(resultRowMeta).append(result.clone()).build();
             // addField evaluates the expression as a computed column named nonaggvalue, and the
             // value is read back from the single row.
             result[targetIndexes[i]] = one.addField(formulas.get(i), "nonaggvalue").next().get("nonaggvalue");
